Screens built on this base activity cannot hide the status bar while they are open. It is set up once at creation, and the space a title bar reserves for it is added permanently, so a full-screen view would keep an empty strip on top. Let a screen hide the status bar, bring it back and ask which state applies, with its title bars giving up and regaining that space. The hidden state should survive recreation. Reserving the space twice for one title bar must not double it, and the space should follow configuration changes the activity handles itself.

Today the status bar is treated as something that happens once. onCreate calls setImmersiveStatusBar, which asks ImmersionBar for dark icons and calls init on it, and the subclass's init runs straight after. Nothing in that sequence keeps any state about the bar, so a screen that wants to go full screen for a while has to talk to ImmersionBar itself.

Even if a screen did that, the layout would not follow. setTitleBarMarginTop reads the current top margin, adds the status bar height and stores the sum back in the layout params. After that, nobody knows which part of the margin belongs to the layout and which part was reserved for the bar. With the bar hidden, the title bar would still sit one status bar height too low, and undoing that needs a number that has been thrown away.

The same missing number explains the other awkwardness, which the comment in the method already admits: each call adds the height again. Take a title bar with its own margin of 10 pixels and a status bar of 80. The first call gives 90, which is right, and a second call gives 170, which is not. SettingActivity and AboutUsActivity both call this method for their title bars, probably once each during init, so the doubling does not bite them, but it does mean the method cannot be reused to refresh the spacing.

So the root of the need is one piece of bookkeeping: for each title bar, how much of its top margin is currently there for the status bar. I keep that in a map from the view to the applied height. The method then works out the wanted spacing, which is zero while the bar is hidden and the status bar height otherwise, and moves the margin by the difference between wanted and applied.

With the same numbers, the first call finds nothing applied and computes 10 plus 80 minus 0, which is 90, exactly as now. A second call computes 90 plus 80 minus 80 and stays at 90. Hiding the bar computes 90 plus 0 minus 80 and lands on 10, the title bar's own margin. Showing it again gives 10 plus 80 minus 0, so 90 once more.

I considered remembering the original margin instead and always writing original plus spacing. That is just as short, but it would overwrite any margin change a screen makes for its own reasons between two calls. Working with the difference leaves such a change in place: if the screen raises its 90 to 95, hiding the bar gives 15 and showing it gives 95 again. The one case this cannot follow is a screen that replaces the layout params wholesale with a fresh margin, because the recorded height is then no longer in it.

The margin now also has to be written through setLayoutParams. During init, changing the field of the params object is enough, because the first layout pass is still to come. When a screen hides the bar in response to a tap, the layout is long finished, and only changing the field would leave the title bar where it is until something else asks for a layout. Handing the params back to the view requests that pass. The cast to margin params stays as it is, and it still fails before the map is touched, so a view that cannot take a margin is never recorded.

For the bar itself I add setStatusBarHidden and isStatusBarHidden next to setImmersiveStatusBar. The setter returns early when the state does not change, so screens can call it freely. Otherwise it records the state, passes ImmersionBar's hide or show value and refreshes every recorded title bar. It deliberately does not go through setImmersiveStatusBar: that method is public, and a screen may override it to pick other icons. ImmersionBar should keep one instance per activity, so the icon colour chosen earlier carries over, though that deserves a check against the library version in use. The value for showing brings back all bars, so a screen that separately hides its navigation bar would have to hide it again.

Recreation needs attention, because full-screen use and rotating the device go together. If the activity is recreated, a plain field starts again as false and the bar pops back. I write the flag in onSaveInstanceState and read it in onCreate after the normal status bar setup and before init. That position matters: when init calls setTitleBarMarginTop, the flag is already set, the wanted spacing is zero, and the title bar is recorded with its own margin untouched. Showing the bar later then adds the full height. A screen that draws its own full-screen controls can ask for the state in init and match them.

onSaveInstanceState stays protected, as it is in the platform class. Making it public here would break any subclass that overrides it as protected. The key goes into the same bundle subclasses use, so I give it a prefix that a screen is unlikely to pick itself.

A screen that handles a configuration change itself is not recreated, so its margins keep the height measured at the start. Some devices use a different status bar height in landscape. Overriding onConfigurationChanged to refresh the recorded title bars costs almost nothing now: going from 80 to 60, a margin of 90 becomes 90 plus 60 minus 80, which is 70. While the bar is hidden, the wanted spacing is zero before and after, so nothing moves. Whether StatusBarUtil reports a fresh value after such a change still has to be checked; if it returns the old one, the refresh simply has no effect.

The refresh loops over the map's keys and calls setTitleBarMarginTop, which puts a value for a key that already exists. In a HashMap that is not a structural change, so the iteration is safe; I leave a comment saying so, since it looks suspicious at first glance. The map also holds views, and onDestroy drops the binding precisely so the view tree can be collected. It would be inconsistent to leave the title bars referenced there, so the map is cleared in the same place.

I leave two things to the screens. The back button does not leave full screen first, because that is a policy one screen may want and another may not, and a screen can decide it with the state query. On a device with a display cutout, a title bar that gives up its spacing may end up beside or under the cutout; a screen that keeps its title bar visible in full screen should look at that, while one that hides it along with the bar has nothing to do.

Tests should pin the arithmetic and the ordering. A title bar with a known margin should have that margin plus the status bar height after one call and after two, its own margin while hidden, and the sum again once shown. A title bar first passed while the bar is hidden should keep its margin and gain the height on showing. Recreating the activity while hidden should report the hidden state inside init, and a fresh start should report the bar as shown. A screen that never uses the new methods and calls setTitleBarMarginTop once should end up with the same margin as today.

@@ -4,27 +4,35 @@
  * view, apply a status bar with dark icons through ImmersionBar, then call the subclass's init.
  * Because of this order, init can rely on binding and mActivity being set. The binding is cleared
  * in onDestroy. Back presses go through an interstitial ad when the subclass's isShowAd returns
- * true.
+ * true. The status bar can be hidden and shown again while the screen is open. Title bars passed to
+ * setTitleBarMarginTop give up and regain its height along with it, and a status bar that was hidden
+ * when the activity was recreated is hidden again before init runs.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 import ads.splash.AdHelper;
 
 import app.util2.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseVBActivity<T extends ViewBinding> extends AppCompatActivity {
 
     /**
@@ -36,6 +44,21 @@
      * 上下文
      */
     public AppCompatActivity mActivity;
+
+    /**
+     * 保存状态栏隐藏状态的键
+     */
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_vb_status_bar_hidden";
+
+    /**
+     * 标题栏及其顶部边距中当前为状态栏留出的高度
+     */
+    private final Map<View, Integer> titleBarSpacings = new HashMap<>();
+
+    /**
+     * 状态栏是否已隐藏
+     */
+    private boolean statusBarHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +68,10 @@
         binding = inflateBinding(getLayoutInflater());
         setContentView(binding.getRoot());
         setImmersiveStatusBar();
+        // Restored before init, so that title bars set up there get the right spacing at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN)) {
+            setStatusBarHidden(true);
+        }
         init();
     }
 
@@ -58,23 +85,77 @@
     }
 
     /**
+     * 隐藏或重新显示状态栏，标题栏顶部边距随之调整
+     *
+     * @param hidden true 隐藏，false 显示
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        if (statusBarHidden == hidden) {
+            return;
+        }
+        statusBarHidden = hidden;
+        // Only the visibility is set here, so a subclass's own status bar look is left alone.
+        ImmersionBar.with(this)
+                .hideBar(hidden ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR)
+                .init();
+        updateTitleBarMargins();
+    }
+
+    /**
+     * 状态栏当前是否已隐藏
+     */
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    /**
      * 标题栏顶部留出状态栏高度
      *
      * @param mTitleBar 标题栏
      */
     public void setTitleBarMarginTop(View mTitleBar) {
         // The cast assumes the title bar's parent gives it margin layout params and throws
-        // ClassCastException otherwise. The status bar height is added to whatever top margin is
-        // already set, so each call adds it again.
+        // ClassCastException otherwise. Only the difference to the height already reserved is
+        // added, so repeated calls do not stack and the title bar's own margin is kept.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleBar.getLayoutParams();
-        params.topMargin = params.topMargin + StatusBarUtil.getStatusBarHeight(this);
+        Integer current = titleBarSpacings.get(mTitleBar);
+        int applied = current == null ? 0 : current;
+        int spacing = statusBarHidden ? 0 : StatusBarUtil.getStatusBarHeight(this);
+        params.topMargin = params.topMargin + spacing - applied;
+        // Setting the params again requests a layout, which is needed once the screen is showing.
+        mTitleBar.setLayoutParams(params);
+        titleBarSpacings.put(mTitleBar, spacing);
+    }
+
+    /**
+     * 重新计算所有标题栏的顶部边距
+     */
+    private void updateTitleBarMargins() {
+        // Each call only replaces the value of an existing key, which is safe while iterating.
+        for (View titleBar : titleBarSpacings.keySet()) {
+            setTitleBarMarginTop(titleBar);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations.
+        updateTitleBarMargins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the binding lets the destroyed view tree be collected, and anything running
-        // after this point must not touch binding.
+        // Dropping the title bars and the binding lets the destroyed view tree be collected, and
+        // anything running after this point must not touch binding.
+        titleBarSpacings.clear();
         binding = null;
     }
 
